The mapping plugin for a discovered device is chosen purely by looking for substrings in its description. When a device's text is misleading, it gets the wrong plugin and nobody can correct that without changing code. Let the description carry an optional "MappingPlugin" entry that settles the choice before any guessing. It should accept SVC, SSI, SSIEngenio, ESS (model still taken from the device record), ESS2105, ESS2107, ESS1750 and GenSMIS, ignoring case and surrounding blanks. An unknown value should be logged at debug level and otherwise ignored. Descriptions without the entry must behave as they do today.

Today getMappingPlugin works out the plugin from free text. The first test asks whether SlpAttributes or ElementName contains "SVC", and the header comment gives the rest of the order: LSI in Description, LSI in Name, the ESS and DS family, then GenSMISMapPlugin. The first match wins. That is a guess about the device from strings the device itself reports, and nothing in the method lets anyone overrule the guess.

The weakness follows from the substring matching. The existing comment says that a device with "SVC" in SlpAttributes or ElementName gets SVCMapPlugin even if other fields mention something else. An administrator who happens to put those three letters in an element name therefore decides the plugin by accident. Reordering the tests would only move the accident to another family, and tightening the strings would change the result for devices that are matched correctly now.

So I want an explicit choice that comes ahead of the guessing. The natural carrier is the Properties object the method already receives. StorageDiscoveryProcess passes its cCIMOMProperties together with the device data and keeps the returned plugin, so an extra entry in those properties needs no new parameter and no change to that call. A system property would be the other obvious candidate, but it would apply to every device in the process, while the misleading text belongs to one description. How the entry gets into those properties in practice still has to be checked; this class only has to honour it.

The key is "MappingPlugin", published as a constant on the factory so that code filling the properties need not repeat the literal. For the values I take the plugin class names without their MapPlugin ending: SVC, SSI, SSIEngenio, ESS2105, ESS2107, ESS1750 and GenSMIS. I prefer that to accepting a full class name and loading it reflectively, because a fixed set keeps the factory in control of what can be instantiated and turns a typing mistake into something it can recognise.

One more value, plain ESS, is worth having. It means that the family is known but the model should still come from the device record, which is the work getESSPlugin already does from "/Name". With it, someone who only needs to correct the family does not have to pin a model for every device behind the same description. The three numbered values exist for the opposite case, where the name in the record does not help.

The lookup goes into its own private method that returns the plugin, or null when there is no usable request. In getMappingPlugin that result becomes the first condition of the existing chain, and the SVC test turns into the next alternative, so the present order is kept for everything that was not requested. The method declares DiscoveryException, since getMappingPlugin declares it too and I do not want to assume that none of the constructors involved can throw it.

Take a description with SlpAttributes "SVC", MappingPlugin "GenSMIS" and some arbitrary other text. At present the entry means nothing, the first test matches and the caller gets SVCMapPlugin. Afterwards the request is recognised, the tests are skipped and the caller gets GenSMISMapPlugin. Remove the entry from that same description and the result is SVCMapPlugin both before and after.

A second case shows a side effect I consider welcome. With MappingPlugin " ess2107 " and no SlpAttributes at all, the present code calls indexOf on a null value in the very first test and fails with a NullPointerException. With the explicit choice in front, the value is trimmed, compared without regard to case, and yields ESS2107MapPlugin before SlpAttributes is read. Without a recognised request the missing SlpAttributes still fails exactly as it does now; I leave that alone, because it is a separate matter from letting someone choose.

For a value that matches nothing, such as "ESS9999" or an empty string, I considered throwing DiscoveryException. That would let one mistyped entry stop the discovery of a device that the tests might well identify. Writing a debug line with the offending value and carrying on with the tests is gentler and still leaves a trace. A null description keeps returning null, since the entry is only looked up inside the existing null check.

Tests should pin down each accepted value with a description whose text points at a different plugin, so that a pass really proves precedence. Beyond that I want one value in mixed case with blanks, an unknown value together with "SVC" in SlpAttributes that still gives SVCMapPlugin, and the value ESS with a record name containing "2107." that gives ESS2107MapPlugin. The header comment and the parameter description also have to mention the entry, because the first currently describes a choice made by the tests alone and the second says only that the properties describe the device.

@@ -4,6 +4,7 @@
  * Description, then LSI in Name, then the ESS and DS family, with GenSMISMapPlugin as the
  * fallback. For the ESS and DS family, the concrete plugin depends on the model number in the
  * record's "/Name" value. A null description yields null instead of a plugin.
+ * A "MappingPlugin" entry in the description that names a known plugin overrides all these tests.
  */
 package com.ibm.storage.mdm.dm.gen.discovery;
 
@@ -20,7 +21,15 @@
 public class MappingPluginFactory implements DiscoveryConstants{
 
   /**
-   * @param aDeviceDescription Properties describing the device
+   * Optional entry of the device description that selects the plugin explicitly. Accepted values
+   * are SVC, SSI, SSIEngenio, ESS, ESS2105, ESS2107, ESS1750 and GenSMIS, in any case. With ESS
+   * the model is still taken from the device record.
+   */
+  public static final String MAPPING_PLUGIN_PROPERTY = "MappingPlugin";
+
+  /**
+   * @param aDeviceDescription Properties describing the device, optionally with a
+   *        MAPPING_PLUGIN_PROPERTY entry that selects the plugin explicitly
    * @param aDevice StorageDeviceData 
    * @return MapPlugin, null if no description is passed
    * @throws DiscoveryException 
@@ -29,9 +38,13 @@
     DMRASLogger.entry("MappingPluginFactory getMappingPlugin()");
     DeviceMappingPlugin mp = null;
     if (aDeviceDescription != null) {
-      // Order matters: a device with "SVC" in SlpAttributes or ElementName gets the SVC plugin
-      // even if other fields mention LSI or ESS.
-      if(aDeviceDescription.getProperty("SlpAttributes").indexOf("SVC") >= 0 ||( aDeviceDescription.getProperty("ElementName") != null &&
+      // An explicit request comes first; the other fields are only read if there is none.
+      mp = getRequestedPlugin(aDeviceDescription.getProperty(MAPPING_PLUGIN_PROPERTY), aDevice);
+      // Order matters: without a request, a device with "SVC" in SlpAttributes or ElementName gets
+      // the SVC plugin even if other fields mention LSI or ESS.
+      if(mp != null) {
+        DMRASLogger.debug("MappingPluginFactory selected: requested " + mp.getClass().getName());
+      }else if(aDeviceDescription.getProperty("SlpAttributes").indexOf("SVC") >= 0 ||( aDeviceDescription.getProperty("ElementName") != null &&
           aDeviceDescription.getProperty("ElementName").indexOf("SVC") >= 0) ) {
         mp = new SVCMapPlugin();
         DMRASLogger.debug("MappingPluginFactory selected: SVC");
@@ -62,6 +75,46 @@
   }
   
   /**
+   * @param aRequest value of the MAPPING_PLUGIN_PROPERTY entry, may be null
+   * @param aDevice StorageDeviceData whose name gives the model if the request is ESS
+   * @return the requested mapping plugin, null if none or an unknown one is requested
+   * @throws DiscoveryException 
+   */
+  private static DeviceMappingPlugin getRequestedPlugin(String aRequest, StorageDeviceData aDevice) throws DiscoveryException{
+    if (aRequest == null) {
+      return null;
+    }
+    String request = aRequest.trim();
+    if (request.equalsIgnoreCase("SVC")) {
+      return new SVCMapPlugin();
+    }
+    if (request.equalsIgnoreCase("SSI")) {
+      return new SSIMapPlugin();
+    }
+    if (request.equalsIgnoreCase("SSIEngenio")) {
+      return new SSIEngenioMapPlugin();
+    }
+    if (request.equalsIgnoreCase("ESS")) {
+      return getESSPlugin(aDevice);
+    }
+    if (request.equalsIgnoreCase("ESS2105")) {
+      return new ESS2105MapPlugin();
+    }
+    if (request.equalsIgnoreCase("ESS2107")) {
+      return new ESS2107MapPlugin();
+    }
+    if (request.equalsIgnoreCase("ESS1750")) {
+      return new ESS1750MapPlugin();
+    }
+    if (request.equalsIgnoreCase("GenSMIS")) {
+      return new GenSMISMapPlugin();
+    }
+    // A mistyped request must not stop the discovery, the description tests decide instead.
+    DMRASLogger.debug("MappingPluginFactory ignored unknown requested plugin: " + aRequest);
+    return null;
+  }
+  
+  /**
    * @param aDevice StorageDeviceData whose name gives the ESS model
    * @return the mapping plugin for the ESS model, the generic one if the model is unknown
    */
